When the default locale's direction changes after the clear icon has been placed on the activation input, the icon stays on the old side. ClearDrawableTouchListener then checks the other side. Re-checking the layout direction should move a visible clear icon to the matching side.

Right now `updateRtl` only recomputes `isRtl` from `Locale.getDefault()`. `setInputIconVisible` reads that flag once, when it places `activity.clearIcon`. With false it puts the icon at index 0 for RTL and at index 2 otherwise. With true it clears all four compound drawables. Nothing connects the two methods after the icon is placed. If the locale changes from English to Hebrew while the icon is showing, `isRtl` becomes true but the drawable stays at index 2. It then sits on the side the touch listener no longer tests for that direction.

The view has no record of whether the icon is currently shown, so `updateRtl` cannot tell whether there is anything to move. I could read `emailField.getCompoundDrawables()` back and check the slots. But keeping a private flag that `setInputIconVisible` maintains is simpler, and it keeps the presenter's last decision as the source of truth. The flag is the inverse of the argument, because true means hide. After the direction is recomputed, `updateRtl` compares it with the previous value. If the direction flipped and the icon is shown, it calls `setInputIconVisible(false)` again, and that call picks the side from the new `isRtl`. Reusing that method keeps the slot choice in one place.

Edge cases: if the icon is hidden, `updateRtl` only updates `isRtl` and touches no drawables, as today. If the direction is unchanged, it also does nothing, so repeated calls do not reset the drawables. The first call, on a fresh view with the icon never shown, behaves exactly as now. `isRtl` stays public and keeps its meaning, so outside code is unaffected.

Examples. Icon shown with isRtl false, then the default becomes Arabic. Today `updateRtl` sets isRtl true and the icon stays at index 2. With the change, isRtl is true and the icon moves to index 0. Icon hidden through `setInputIconVisible(true)`, then the same locale switch: isRtl becomes true and the drawables stay null under both versions. A test should cover both cases, plus a repeated `updateRtl` with an unchanged locale that leaves the drawables alone.

@@ -26,6 +26,10 @@
      * Set by updateRtl and read by setInputIconVisible to pick the icon's side.
      */
     public boolean isRtl;
+    /**
+     * True while setInputIconVisible has placed clearIcon on the input, so updateRtl can move it.
+     */
+    private boolean clearIconShown;
     public ActivationActivity activity;
 
     public ActivationViewImpl(ActivationActivity activity) {
@@ -141,6 +145,7 @@
      * index 2 otherwise, the slots ClearDrawableTouchListener reads.
      */
     public void setInputIconVisible(boolean b) {
+        clearIconShown = !b;
         if (b) {
             activity.emailField.setCompoundDrawables(null,null,null,null);
         } else if (isRtl) {
@@ -151,10 +156,16 @@
     }
 
     public void updateRtl() {
+        boolean wasRtl = isRtl;
         Locale locale = Locale.getDefault();
         // TextUtilsCompat returns 1 for right-to-left locales, so a default locale such as Arabic
         // or Hebrew sets isRtl.
         isRtl = androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
+        // When the direction flips while the clear icon is shown, move it to the side
+        // ClearDrawableTouchListener now tests.
+        if (clearIconShown && wasRtl != isRtl) {
+            setInputIconVisible(false);
+        }
     }
 
     /**
